The navigation section on the mall home page always stacks its entries in one column, so short entries waste vertical space. Code that creates the section should be able to ask for more columns, with no gap after the last entry. Existing sections must look the same.

The column count is fixed inside `show1nView`: the manager is built as `GridLayoutManager(mContext, 1)`, and its `SpanSizeLookup` returns 1 for every position. So a grid is already in place, but nothing outside the holder can widen it. The constructor takes only a context and a parent.

I want the count to be a constructor parameter, `columnCount`, with a default of 1. `MallHomeV2Adapter` creates the holder with `Mall1nNavHolder(mContext, parent)`, and that call still compiles and still gets one column. A setter would be a worse fit, because the manager is created only while `rvContainer.adapter` is null, which means on the first bind. A value set after that would silently do nothing unless the manager were updated as well.

With several columns, the last row may be only partly filled. The existing span lookup is the natural place to handle this: the last entry takes the columns that are still free, and every other entry keeps a span of 1. Since all earlier spans are 1, the last entry starts at column `position % columnCount`, so its span is `columnCount - position % columnCount`. With two columns and five entries, position 4 gets span 1 today and would get 2 - 0 = 2, a full row. With two columns and four entries, position 3 gets 2 - 1 = 1, so the full row stays even. With the default of one column the expression is always 1, as now.

The lookup has to read `m1nList` each time it is asked and not capture a size when the manager is built, because the manager outlives the first bind and a later bind may bring a different number of entries. This relies on the adapter showing exactly one item per list element, which is probably so but should be checked in `CommAdapter`. A test should pin down the spans for one, two and three columns with full and partial last rows, and again after a rebind with a different entry count. The header comment calls the list single-column, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Renders a mall home section as a nested single-column list of navigation entries. bindDataByPos
+ * Renders a mall home section as a nested grid of navigation entries, which has a single column
+ * unless the creator of the holder asks for more. bindDataByPos
  * accepts only a MallPageHomeItem, parses its JSON data field into MallTypeNavItem objects and
  * refills m1nList in place. show1nView then attaches the grid manager and the lazily built adapter
  * on the first bind, and on later binds only notifies the adapter. Each entry is drawn by
@@ -21,7 +22,11 @@
 import com.evrobex.avatar.recyclerview.helper.RvEventCallback
 import com.evrobex.avatar.recyclerview.holder.base.BaseHolder
 
-class Mall1nNavHolder(context: Context, parent: ViewGroup)
+/**
+ * @param columnCount number of columns the entries are laid out in, at least 1. If the last row is
+ * not full, the last entry is stretched over the columns that are left.
+ */
+class Mall1nNavHolder(context: Context, parent: ViewGroup, private val columnCount: Int = 1)
     : BaseHolder(context, parent, R.layout.holder_mall_1n_nav) {
 
     override fun initView() {
@@ -59,10 +64,15 @@
         // A null adapter marks the first bind of this holder; binds after that only refresh the
         // adapter that is already attached.
         if (mBindView.rvContainer.adapter == null) {
-            val manager = GridLayoutManager(mContext, 1)
+            val manager = GridLayoutManager(mContext, columnCount)
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return 1
+                    // Read the list on every call, since a later bind may change its size.
+                    return if (position == m1nList.size - 1) {
+                        columnCount - position % columnCount
+                    } else {
+                        1
+                    }
                 }
             }
             mBindView.rvContainer.layoutManager = manager
